Pages built on BaseFragment have no dependable way to learn that the user has started or stopped looking at them. The present hooks are one-shot: one runs on the first resume per view, the other on the first unhide. A page kept alive by show/hide switching therefore cannot pause playback when it is hidden or refresh when it returns. Subclasses should be told each time they become visible or stop being visible, exactly once per change, and be able to query the current state. Resume and pause, hiding, and hidden parent pages must all count. Existing hooks keep their timing.

I start from what a subclass can observe today. onLazyLoad runs in onResume behind the isLoaded flag, and the comment there says that later resumes skip it until onDestroyView clears the flag. onFirstShow runs in onHiddenChanged behind isFirstShow, which is set to true straight afterwards. Both hooks are one-shot by design, so neither can carry a signal that has to repeat.

The need appears as soon as pages are switched with show and hide. Such a switch does not pause the fragment that goes away; it only changes its hidden state. In onHiddenChanged the single condition is !hidden && !isFirstShow, so a call with hidden equal to true does nothing beyond the super call. A page that plays media or polls data gets no help from this class at the moment it disappears.

Take one page that is resumed, hidden, shown, hidden and shown again. Under the present lines it gets onLazyLoad on the resume, nothing on the first hide, onFirstShow on the first show, and nothing for the last two steps. With the new hook, the same sequence additionally yields onPageVisibleChanged with true, false, true, false and true. The two older hooks still run at the same points as before.

I could leave this to each subclass, by overriding onResume, onPause and onHiddenChanged together. That is easy to get wrong, because onResume also runs for a fragment that is resumed while hidden, and onPause also runs for one that was already hidden. A naive subclass would then report a page as shown when it is not, or report it as gone twice. Combining the signals once in the base class is the better place for that logic.

So I define visibility as three conditions that must all hold: the fragment is resumed, it is not hidden, and its enclosing page is visible. The result is stored in isPageVisible, and the hook runs only when the newly computed value differs from the stored one. That comparison gives the once-per-change guarantee, and it also makes extra calls to updatePageVisibility harmless. The property has a private setter, so a subclass can read the state but cannot put it out of step with the hook.

The resumed state is passed in as a parameter rather than read inside updatePageVisibility. onResume passes true and onPause passes false, so the outcome does not depend on the exact moment at which the library updates its own isResumed value around those callbacks. onHiddenChanged passes isResumed, because a hidden change can arrive while the fragment is not resumed. In that case the stored value stays false, and the following onResume settles the matter.

Nested fragments need the third condition. Suppose a resumed parent page is hidden while it holds a resumed child that is not itself hidden. For the child, isResumed is true and isHidden is false, so those two values alone would call it visible although nothing of it is on screen. With the parent check the child's value becomes false, and it becomes true again when the parent is shown.

A check on the child's side is not sufficient, because the child may receive no callback of its own when its parent is hidden. The parent therefore passes its change on to the fragments in its childFragmentManager, and each BaseFragment among them recomputes its own state. A child that is individually hidden still evaluates to false, so showing the parent does not wake up tabs the user has not selected. If some version of the library also forwards hidden changes to children, the comparison with the stored value absorbs the second call.

Some containers between two pages are plain Fragment instances that do not extend BaseFragment. isParentPageVisible walks upwards until it finds a BaseFragment, and notifyChildPages walks downwards through plain fragments in the same way. Without this, one plain container would cut the chain. A plain container that is itself hidden is not taken into account, because this class gets no callback from it that could trigger a recomputation, and a half-tracked state would be worse than a clear rule. I put that limit in the comment on the hook.

The order of notifications matters for resource handling. When a page becomes visible, it hears about it before its children, and when it stops being visible, the children hear first. A child can thus rely on its parent's setup while it starts, and can still use it while it stops. The stored flag must be set before the children are asked, since they read it through isParentPageVisible.

Within one callback I keep the existing hooks ahead of the new one. In onResume the isLoaded block finishes first, so onLazyLoad has already started the first load when the page is told that it is visible. In onHiddenChanged the onFirstShow block likewise comes first. That keeps the present timing intact, and it gives authors a simple rule: one-time work precedes repeated work.

Access to childFragmentManager needs care, because the library throws when a fragment is not attached to a host. notifyChildPages therefore returns early when isAdded is false. While a page is being removed, its children should already have been paused before its own onPause runs, so skipping the walk at that point should lose nothing. That ordering comes from the library and is worth confirming in a test.

Compatibility is straightforward. BaseDBFragment and BaseVBFragment both extend this class and override inflateContent; they gain an open hook with an empty body, so nothing forces them to change. A subclass that overrides onPause already has to call the super method, as the platform requires. What still has to be checked is whether some subclass elsewhere already declares a member called isPageVisible or onPageVisibleChanged, which would clash. Pagers that keep off-screen pages resumed will also have those pages reported as visible, because this state follows resume and hide only.

A test should record the hook's arguments for the resume, hide, show and pause sequence and expect true, false, true, false. A second test should resume a fragment that is already hidden and expect no call at all until it is shown. A third should hide a parent with one selected and one hidden child, expecting false only for the selected child and ahead of the parent's own false, then show the parent and expect true for the parent first. The last should place a plain Fragment between two pages and expect the same result, and also confirm that onLazyLoad and onFirstShow each still run once.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through inflateContent, falling back to inflating
  * getLayoutId(), and then hands the root to onRootViewCreated. Two one-shot hooks follow the
  * lifecycle: onLazyLoad runs on the first onResume after each view creation, because onDestroyView
- * clears isLoaded, and onFirstShow runs the first time the fragment is unhidden. Loading, dialog
+ * clears isLoaded, and onFirstShow runs the first time the fragment is unhidden. A repeating hook,
+ * onPageVisibleChanged, reports each time the page starts or stops being visible, combining the
+ * resumed state, show/hide and the visibility of an enclosing BaseFragment. Loading, dialog
  * and toast requests from DialogHost are forwarded to the host BaseActivity when there is one.
  * Helpers cover status-bar setup through ImmersionBar, fragment replace and remove transactions,
  * and starting activities.
@@ -44,6 +46,14 @@
     /*是否执行过销毁*/
     var isDestroyed: Boolean = false
 
+    /*当前页面是否可见*/
+    /**
+     * True while the fragment is resumed, not hidden and not inside a BaseFragment that is itself
+     * invisible. Updated just before onPageVisibleChanged reports the change.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
     /**
      * Null when the fragment is detached or its activity is not a BaseActivity; the DialogHost
      * methods below then take no action.
@@ -123,12 +133,31 @@
     open fun onRootViewCreated(rootLayout: View) {
     }
 
+    /**
+     * Runs once for every change of isPageVisible, unlike the one-shot onFirstShow and onLazyLoad,
+     * which come first when they are due in the same callback. A page hears that it is visible
+     * before its child pages do, and that it is no longer visible after them.
+     *
+     * Only BaseFragment parents count: hiding a plain Fragment that contains this page is not
+     * reported.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {
+    }
+
     open fun onFirstShow() {
     }
 
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup?)
 
     abstract fun onLazyLoad()
+
+    /**
+     * A page that was already hidden is not reported a second time here.
+     */
+    override fun onPause() {
+        updatePageVisibility(false)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         isDestroyed = true
@@ -209,6 +238,8 @@
             onFirstShow()
             isFirstShow = true
         }
+        // The hidden state can change before the fragment is resumed; onResume reports it then.
+        updatePageVisibility(isResumed)
     }
 
     override fun onResume() {
@@ -218,6 +249,57 @@
         if (!isLoaded) {
             isLoaded = true
             onLazyLoad()
+        }
+        updatePageVisibility(true)
+    }
+
+    /**
+     * Recomputes isPageVisible and notifies this page and its child pages when the value changes.
+     * The resumed state is passed in so that onResume and onPause do not depend on when the library
+     * updates isResumed.
+     */
+    private fun updatePageVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && isParentPageVisible()
+        if (visible == isPageVisible) return
+
+        // Child pages read this value, so it is set before they are notified.
+        isPageVisible = visible
+        if (visible) {
+            onPageVisibleChanged(true)
+            notifyChildPages(this)
+        } else {
+            notifyChildPages(this)
+            onPageVisibleChanged(false)
+        }
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseFragment, skipping plain fragments in between. A page
+     * without such a parent depends only on its own state.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isPageVisible
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Each child page passes the change on to its own children; plain fragments are searched for
+     * nested pages.
+     */
+    private fun notifyChildPages(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) return
+
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageVisibility(child.isResumed)
+            } else {
+                notifyChildPages(child)
+            }
         }
     }
 
